The end-to-end Debug test leaves traces and gives poor diagnostics. It sets vdp.host and vdp.port and never puts them back, so later tests in the same JVM inherit a port that points at a closed socket. If the peer stops early, the three line checks after init fail with a bare NullPointerException and no message. The final check on the inbound channel message can also be satisfied by output printed before the message was sent, and it never requires the decoded value. The test should clean up after itself, fail with a clear message, and judge only the output the channel message produces.

The test starts Debug.main against a loopback ServerSocket and points it there through the vdp.host and vdp.port system properties. It reads what Debug announces and then sends one channel message back. System.out is saved and restored in the finally block, but the two properties are set with System.setProperty and never touched again. After the test, vdp.port keeps the ephemeral port of a socket that try-with-resources has already closed. Any later test in the same fork that relies on the defaults, or on its own earlier value, silently gets that dead port. So I save both properties before the try and put them back in the finally block. I also need a case for when a property had no value before: in that case it has to be cleared, not set to null, because System.setProperty rejects a null value.

The reads after init are the second weakness. The lines for the first pushNotification, the second pushNotification and updateProperty are each read with in.readLine() and passed straight into contains or startsWith. readLine returns null when the peer closes the connection. With the present lines that ends in a NullPointerException at the assertion, and nothing says which of the three lines was missing. These checks also pass no failure message, unlike the init loop, which passes the whole line. When a fragment does not match, the report is a plain AssertionError and does not show what Debug actually sent. I route every read, init included, through a small helper. It asserts that the line is not null, with a message naming the expected line, for example "peer closed before the updateProperty line arrived". Each of the three checks then passes its line as the message, the same way the init loop does. The read timeout of 5000 ms is unchanged, so a peer that stalls still fails with a SocketTimeoutException rather than hanging.

For the helper I considered inlining a null check four times. A private static method is shorter and keeps the assertion text consistent. It needs assertNotNull and IOException as imports. The class has no other helpers, so adding one below the test method is the natural spot.

The third weakness is in the channel part. The final string is the whole of printed, which holds everything Debug wrote to System.out since the redirect, including anything printed while it announced itself. The polling loop exits either when "value=55.5" shows up or when five seconds pass. After a timeout, the assertion still passes if earlier output happens to contain "InboundChannelMessage", "index=2" and "LIGHTS_BRIGHTNESS", and it never checks that the value itself was decoded. I remember the decoded length of the buffer just before writing the message. Both the loop condition and the final string then use only the text after that offset. The assertion additionally requires "value=55.5", and the comment that lists what the toString form carries has to mention the value as well.

I measure the offset in characters of the decoded string rather than with printed.size(). substring works on chars, and a byte count would drift as soon as Debug printed anything outside ASCII. The buffer only grows, since nothing resets it, so the decoded prefix stays the same and slicing at the earlier length is safe. The autoflushing PrintStream writes each println whole, so the offset cannot land inside a multi-byte character.

Take an example where the peer closes right after the first pushNotification. Today the third in.readLine() returns null and null.contains throws a NullPointerException with no message. With the helper the test stops with an AssertionError reading "peer closed before the second pushNotification line arrived".

A second example: Debug ignores the channel message, and the announce phase had printed a line carrying "InboundChannelMessage", "index=2" and "LIGHTS_BRIGHTNESS". Today the loop waits five seconds and the assertion then passes on that stale text. With the slice the string is empty, so the assertion fails and its message shows the empty tail. Even if the stale text landed after the offset, the new "value=55.5" requirement would still catch a value that was never decoded.

Nothing that currently passes is loosened. Every fragment of the init loop stays. The contains and startsWith checks on the three following lines stay character for character and gain only messages and a null guard. The channel message that is written is unchanged, as are the 20 ms polling step and both five-second bounds. The restore goes in the same finally block as System.setOut, so it runs whether the test passes or throws. The header comment claims only that System.out is restored, so I widen it to cover the two properties.

What the test now pins down: every expected line actually arrives, each mismatch is reported with the offending text, the decoded channel message appears in output produced after the write and carries its value, and the JVM's vdp.host and vdp.port are left as they were found.

@@ -3,15 +3,17 @@
  * the vdp.host and vdp.port system properties, and captures System.out in a buffer. The first line
  * read must be an init message containing each listed fragment, followed by two pushNotification
  * lines and one updateProperty line. The test then writes one channel message back and waits until
- * the captured output shows it decoded. System.out is restored in the finally block, even on
- * failure.
+ * the captured output shows it decoded. System.out and both system properties are restored in the
+ * finally block, even on failure.
  */
 package com.pellaro.communicator.vdp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -27,6 +29,9 @@
     public void announcesTheKettleAndPrintsWhatThePeerSends() throws Exception {
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The previous values are kept so other tests in the same JVM do not inherit this port.
+        final String host = System.getProperty("vdp.host");
+        final String port = System.getProperty("vdp.port");
         // Port 0 lets the system pick a free port; the backlog of 1 holds the client's pending
         // connection until accept is called after main returns.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -42,7 +47,7 @@
             // hanging it.
             socket.setSoTimeout(5000);
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            final String init = in.readLine();
+            final String init = nextLine(in, "init");
             // Each fragment is checked on its own with contains, so the order of keys between
             // fragments does not matter; the whole line is passed as the failure message.
             for (final String part : new String[] {"\"message\":\"init\"", "\"protocol\":\"json\"",
@@ -53,26 +58,50 @@
                     "\"currentTemperature\":{\"readonly\":true", "\"mode\":{"}) {
                 assertTrue(init, init.contains(part));
             }
-            assertTrue(in.readLine().contains("\"statechange\":{\"operation\":\"heating\"},\"events\":[\"started\"],\"message\":\"pushNotification\""));
-            assertTrue(in.readLine().contains("\"events\":[\"aborted\",\"removed\"],\"message\":\"pushNotification\""));
-            assertTrue(in.readLine().startsWith("{\"property\":\"currentTemperature\",\"value\":42,\"push\":true,\"message\":\"updateProperty\""));
+            final String started = nextLine(in, "first pushNotification");
+            assertTrue(started, started.contains("\"statechange\":{\"operation\":\"heating\"},\"events\":[\"started\"],\"message\":\"pushNotification\""));
+            final String aborted = nextLine(in, "second pushNotification");
+            assertTrue(aborted, aborted.contains("\"events\":[\"aborted\",\"removed\"],\"message\":\"pushNotification\""));
+            final String update = nextLine(in, "updateProperty");
+            assertTrue(update, update.startsWith("{\"property\":\"currentTemperature\",\"value\":42,\"push\":true,\"message\":\"updateProperty\""));
 
             // Channel type 1 is expected to decode to LIGHTS_BRIGHTNESS, as the final assertion
             // checks.
+            // Output printed before the write is set aside, so only what the channel message
+            // causes can satisfy the checks below.
+            final int before = printed.toString(StandardCharsets.UTF_8).length();
             socket.getOutputStream().write("{\"message\":\"channel\",\"index\":2,\"type\":1,\"value\":55.5,\"tag\":\"my-kettle\"}\n".getBytes(StandardCharsets.UTF_8));
             final long end = System.currentTimeMillis() + 5000;
             // The decoded message may be printed some time after the write, so the buffer is
             // polled every 20 ms until it shows the value or five seconds pass.
-            while (!printed.toString(StandardCharsets.UTF_8).contains("value=55.5") && System.currentTimeMillis() < end) {
+            while (!printed.toString(StandardCharsets.UTF_8).substring(before).contains("value=55.5") && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            final String line = printed.toString(StandardCharsets.UTF_8);
-            // The checks rest on the printed toString form, which carries the class name, index=2
-            // and the channel type's enum name.
-            assertTrue(line, line.contains("InboundChannelMessage") && line.contains("index=2") && line.contains("LIGHTS_BRIGHTNESS"));
+            final String line = printed.toString(StandardCharsets.UTF_8).substring(before);
+            // The checks rest on the printed toString form, which carries the class name, index=2,
+            // the channel type's enum name and the value.
+            assertTrue(line, line.contains("InboundChannelMessage") && line.contains("index=2") && line.contains("LIGHTS_BRIGHTNESS")
+                    && line.contains("value=55.5"));
         } finally {
-            // Restores the real System.out whether the test passed or threw.
+            // Restores the real System.out and both properties whether the test passed or threw.
             System.setOut(out);
+            restore("vdp.host", host);
+            restore("vdp.port", port);
         }
     }
+
+    private static void restore(final String key, final String value) {
+        // A property that had no value before is cleared, since setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static String nextLine(final BufferedReader in, final String what) throws IOException {
+        final String line = in.readLine();
+        assertNotNull("peer closed before the " + what + " line arrived", line);
+        return line;
+    }
 }
